A group-exclude change log whose data1 names several server groups only removes the contacts from the first of them. With data1 of [300, 301] the contacts leave group 300 but stay in group 301 on the server. The page is still marked synced, so the log is consumed and the missed exclusion is never sent again. The server copy of the address book then drifts from the device. Every group listed in data1 should be excluded for every page, and a page should count as synced only once all of those groups have accepted it.

For each page of raw contact ids, the sender looks up the contact mappings and parses data1 into serverGroupIds. It serializes that list to jsonGroupIds and deserializes it again into groupIds. Then it takes groupIds.get(0) and makes a single connectForExcludes call. If the call succeeds, it marks the whole page synced with modifyContactMappingToSync. The comment above that call already states the consequence: data1 of [300, 301] sends only group 300, so 301 is never excluded by this log. Because the mappings are marked synced and the method returns true, nothing retries the exclusion from 301. That is a silent data loss on the server side, not just an inefficiency.

The cause is the assumption that data1 holds exactly one group. data1 is a JSON list, and the header comment even says it "holds server group ids" in the plural, so a multi-group exclusion is a legitimate input. The fix is to send the page once per group and mark the page synced only after every group has accepted it.

One way to do it would be a separate pass over all pages for each group. I prefer to keep the page as the outer loop and iterate groups inside it. The mapping lookup, the createJsonServerContactIds call and the blank-contact handling with deleteContactAdditional then stay as they are, once per page. The synced mark also lands in exactly one place, after the inner loop. If any group fails, SyncApiFailException is thrown before modifyContactMappingToSync runs. The page stays unsynced, and later groups and later pages are not sent, which matches the existing "stop on failure" behaviour. Groups that were already accepted for that page get the exclusion again on retry. Excluding a contact that is no longer in a group is probably harmless on the server, but that still has to be checked.

I keep the same syncKey, seq + 1 and totalPageCount for each group's request. The request format stays untouched, and each call still describes "page n of N" for its group. The server probably tells the calls apart by the group id argument, which should be confirmed. I avoid inventing a combined page count across groups, because that would change what the server is told about paging.

Sending per group raises two edge cases that taking the first element used to hide. If data1 repeats an id, as in [300, 300], a naive loop would post the same exclusion twice. If data1 contains a null, the current code would pass a null groupId straight into connectForExcludes when it is first, and it would do the same inside a loop. I collect the ids into a LinkedHashSet, which drops duplicates while keeping the order data1 gives, and then remove null. If nothing is left, the page is skipped with continue, just like the existing empty-list checks, and its mappings are not marked synced. This needs imports for LinkedHashSet and Set alongside List.

Everything before the group handling stays the same: the empty-mapping skip, the per-page data1 parse, the deleteContactAdditional branch for blank contact ids and the blank jsonGroupIds skip. The final return true still holds, because each page is either skipped or accepted by all its groups. I also rewrite the example comment and the header comment, which currently say that only the first group is used. Both would be false afterwards.

Take data1 of [300, 301] with one page of three mapped contacts. Today the page produces one request, with group 300 and page 1 of 1, and then the page is marked synced. Afterwards it produces one request for 300 and one for 301, both page 1 of 1, and only then marks the page synced. With data1 of [300, null, 300], today one request goes to 300. Afterwards it is still exactly one request to 300. If the response for 301 fails, a SyncApiFailException is thrown, and unlike before the page is not marked synced.

A test should use a stubbed ContactApi and pin several things. Every distinct group in data1 receives connectForExcludes for each page, with unchanged seq and totalPageCount. Duplicate and null ids produce no extra or null-group calls. A failure on the second group throws and leaves modifyContactMappingToSync uncalled for that page. A single-group data1 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Removes contacts from a server group. The key holds local raw contact ids, paged as in the
- * contact senders, and data1 holds server group ids, of which only the first is used. Each page
- * with mapped contacts is posted through connectForExcludes, and its mappings are marked synced
- * once the server accepts it. A failed response throws SyncApiFailException and stops later pages.
+ * contact senders, and data1 holds server group ids, each distinct one of which is used. Each page
+ * with mapped contacts is posted through connectForExcludes once per group, and its mappings are
+ * marked synced once the server accepts it for every group. A failed response throws
+ * SyncApiFailException and stops later groups and pages.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.group;
 
@@ -16,7 +17,9 @@
 import com.nhn.android.contacts.support.JsonNodeSupport;
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,15 +68,21 @@
             if(CollectionUtils.isEmpty(groupIds)) {
                 continue;
             }
-            // Example: data1 of [300, 301] sends only group 300, so 301 is not excluded by this
-            // log.
-            Long groupId = groupIds.get(0);
+            // Each distinct group is sent once, in data1 order; null entries are skipped.
+            Set<Long> distinctGroupIds = new LinkedHashSet<Long>(groupIds);
+            distinctGroupIds.remove(null);
+            if(distinctGroupIds.isEmpty()) {
+                continue;
+            }
 
-            ContactsServerResponse response = contactApi.connectForExcludes(groupId, jsonContactIds, syncKey, seq + 1, totalPageCount);
-            if (response.isFail()) {
-                throw new SyncApiFailException(response) ;
+            // Example: data1 of [300, 301] sends the page to group 300 and then to group 301.
+            for (Long groupId : distinctGroupIds) {
+                ContactsServerResponse response = contactApi.connectForExcludes(groupId, jsonContactIds, syncKey, seq + 1, totalPageCount);
+                if (response.isFail()) {
+                    throw new SyncApiFailException(response) ;
+                }
             }
-            // The synced marks cover every id of the page.
+            // The synced marks cover every id of the page, once every group has accepted it.
             localChangeSenderSupport.modifyContactMappingToSync(rawContactIds);
         }
 
